Taxonomy data files are always read with the platform's default character encoding, so a concept value with accented or non-Latin characters can decode differently depending on the machine running the client. Each taxonomyConfig.properties entry should be able to name the encoding of its data file as an optional fourth comma-separated part. Entries with three parts should keep working exactly as they do now.

Today each value in taxonomyConfig.properties is split on commas with a StringTokenizer and accepted only when countTokens() is exactly 3: tModel key, data file name and separator. When a scheme is first asked for, readTaxonomyDataFile wraps the resource stream in new InputStreamReader(is). That reader uses the JVM default charset, so the same data file can give different concept values on different hosts. The config file has nowhere to state what the file actually contains, and a fourth part is rejected as an invalid property value.

I want the encoding to be a per-taxonomy setting next to the file name, because the data file and its encoding belong together. The obvious alternative is to carry it in InternalTaxonomyIdentifier. That class lives elsewhere, and its three-argument constructor and getters are probably used as they are, so I won't reshape it for this. Instead I'll keep a private HashMap of encodings keyed by the same upper-cased tModel key the other maps use. readTaxonomyDataFile already computes that upper-cased key, so the lookup is direct. A taxonomy with no entry falls back to the existing one-argument InputStreamReader constructor, which keeps three-part entries byte-for-byte identical in behaviour.

The config parse will accept a token count of 3 or 4. Anything else still goes to the existing taxonomyConfig_file_invalid_property_value report. For "uuid:X,naics.txt,|" nothing changes: three tokens, default encoding. For "uuid:X,naics.txt,|,UTF-8" the present code sees four tokens and reports the line as invalid, so the taxonomy is never registered. With the new lines it is registered and its data file is decoded as UTF-8. "a,b,c,d,e" is still rejected. A fourth token that trims to nothing is treated as absent. When the encoding is absent, any earlier entry for that key is removed, so a later line for the same key without an encoding does not inherit one. The map is filled before get_tModelDetail is called, so a key skipped because of a UDDIException may leave an encoding entry behind. That entry is harmless because no metadata exists to trigger a read for that key.

An unknown encoding name surfaces when the data file is opened. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, an IOException, so I catch IOException there and turn it into a JAXRException naming the file and the encoding. That matches how a missing data file is reported just above it. As with a missing file, the metadata has already been removed by then, so later lookups return the scheme without concepts rather than retrying. That behaviour stays the same. The comment above the tokenizer describes exactly three parts and needs to say that the fourth is optional.

A test should put a data file with non-ASCII concept values on the classpath and configure it once with an explicit encoding. It should check that getInternalClassificationSchemeByKey yields the expected concept values whatever the default charset is. It should also check that a bogus encoding name makes the first lookup throw JAXRException, and that three-part entries load as before.

@@ -65,6 +65,11 @@
     private HashMap taxonomyMetaDataByKey = new HashMap ();
     private HashMap taxonomyMetaDataByName = new HashMap ();
     /**
+     * Character encoding of each taxonomy's data file, by upper-cased tModel key, for config
+     * entries that name one; a key with no entry is read with the platform default encoding.
+     */
+    private HashMap dataFileEncodingsByKey = new HashMap ();
+    /**
      * Unlike the metadata maps, these sets are filled once from the config file and never shrink,
      * so they keep answering isInternalTaxonomy and getDefinedInternalTaxonomyNames after loading.
      */
@@ -287,14 +292,25 @@
         for (Enumeration e = props.keys(); e.hasMoreElements();) {
             String propertyKey = (String)e.nextElement();
             line = props.getProperty(propertyKey);
-            // Each value must split into exactly three comma-separated parts: tModel key, data
-            // file name and separator. StringTokenizer skips empty tokens, so "K,,|" counts as two
-            // tokens and is rejected.
+            // Each value must split into three or four comma-separated parts: tModel key, data
+            // file name, separator and, optionally, the character encoding of the data file.
+            // StringTokenizer skips empty tokens, so "K,,|" counts as two tokens and is rejected.
             StringTokenizer st = new StringTokenizer(line, ",");
-            if (st.countTokens() == 3) {
+            int tokenCount = st.countTokens();
+            if (tokenCount == 3 || tokenCount == 4) {
                 String taxonomyKey = st.nextToken().trim().toUpperCase();
                 String taxonomyFilename = st.nextToken().trim();
                 String taxonomySeparatorChar = st.nextToken().trim();
+                String taxonomyEncoding = null;
+                if (tokenCount == 4) {
+                    taxonomyEncoding = st.nextToken().trim();
+                }
+                if (taxonomyEncoding != null && taxonomyEncoding.length() > 0) {
+                    dataFileEncodingsByKey.put(taxonomyKey, taxonomyEncoding);
+                }
+                else {
+                    dataFileEncodingsByKey.remove(taxonomyKey);
+                }
             
                 UDDIProxy proxy = ((RegistryServiceImpl)lifeCycleManagerImpl
                    .getRegistryService()).getUDDIProxy();
@@ -402,7 +418,21 @@
                 " is not on the classpath.");
         }
 
-        BufferedReader br = new BufferedReader (new InputStreamReader (is));
+        String encoding = (String)dataFileEncodingsByKey.get(taxonomyKey);
+        BufferedReader br = null;
+        if (encoding == null) {
+            br = new BufferedReader (new InputStreamReader (is));
+        }
+        else {
+            try {
+                br = new BufferedReader (new InputStreamReader (is, encoding));
+            }
+            catch (IOException ioe) {
+                throw new JAXRException(
+                    "The taxonomy data file " + dataFilename + 
+                    " names the unsupported encoding " + encoding + ".", ioe);
+            }
+        }
         String line = null;
         try {
             for (line = br.readLine();
